The product page offers sharing in two places, but only the share icon in the title bar works. Tapping the share button among the page's action buttons does nothing at all, with no message to the user. The share button should open the same share preview as the icon.

What gets shared is also only a picture, so whoever receives it has no product name or price they can copy or search for. Please send the product's name and sale price as text along with the picture. If the product has not loaded yet, sharing should still work with the picture alone.

The click handler has a branch for mTvShare, and that branch is empty. A tap reaches onViewClicked, matches the id and falls out of the when without any effect. The title bar icon, on the other hand, does real work in its own listener: it takes the first child under android.R.id.content, turns it into a bitmap, runs it through Util.createScreenShotBitmap and passes the result to showShareDialog. So the capability exists, but it is locked inside one anonymous listener, and the second entry point is a dead button.

The second gap is in what leaves the app. The intent built once the picture has been saved starts from an empty Intent, and the Chinese comment above it says outright that without further content it is purely an image share. The recipient sees a screenshot of whatever part of the page was on screen. If the user has scrolled down to the itinerary, the name and price may not be in the picture at all, and even when they are, they cannot be copied.

For the button, I move the capture out of the title bar listener into a private shareScreen and call it from both places. Copying the two statements into the mTvShare branch would also work, but the bitmap handed over must be recycled, as the note on the parameter of showShareDialog says, and I would rather have a single place that creates it. A text-only share for the button is another possibility, but two share controls on one page that behave differently would confuse people more than it helps them.

For the text, I add a private buildShareText and put its result in Intent.EXTRA_TEXT on the existing intent. I read from detail rather than from the header's text views, because detail is a clear sign of whether the product has arrived, while a text view could still hold whatever its layout gives it. The price goes through MathTool.roundStr with two decimals, and I label it in Chinese with 元 as the unit. That the amounts are in yuan is an inference from the rest of the interface, and is worth confirming.

Take a product named 海岛五日游 with a sale price of 1299.5. Today a tap on mTvShare gives nothing, and a share started from the icon carries no text. With the new lines both controls lead to showShareDialog, and the confirmed share carries two lines of text: 海岛五日游, then 售价：1299.50元, assuming roundStr pads to two decimals as its second argument suggests.

Now take the same page before the detail response has arrived. detail is null, buildShareText returns an empty string, and the isNotEmpty check leaves EXTRA_TEXT off, so the share is the picture alone, exactly as it is now. A loaded product with an empty or null name yields only the price line, so the word null never ends up in a message. The text is built when the intent is built, not when the screenshot is taken, so if the detail arrives while the preview is open, the share simply gains its text.

Receiving apps decide for themselves what to do with EXTRA_TEXT next to an image. Some use it as a caption and others ignore it, and in the latter case the user gets the same picture as before. The icon's behaviour up to the preview is unchanged, since the same two statements run in the same order. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly, and the intent that ProductFragment builds to open the page is unaffected. Two comments do need to change with the behaviour: the one claiming a pure image share, and the description at the top of the file, which speaks only of the screen capture.

A test should pin down that a click on mTvShare reaches the same preview as the title bar icon. For the text, three cases are enough: a null detail gives an empty string and no EXTRA_TEXT, a named product gives name and price on separate lines, and a product without a name gives the price alone. It is also worth checking by hand that a share from the button still delivers the image itself in an app that accepts captions.

@@ -6,7 +6,8 @@
  * the response into listData and stores in sectionStartList the data index where each of the four
  * sections begins. The tab bar inside the header and the floating outer one use those indices both
  * to jump to a section and to follow the scroll position. Sharing captures the screen into a
- * dialog, saves it off the main thread and hands it to an ACTION_SEND chooser.
+ * dialog, saves it off the main thread and hands it, together with the product's name and price
+ * as text, to an ACTION_SEND chooser. The title bar icon and the share button both start it.
  */
 package com.vellelin.hqc.module.product.ui
 
@@ -142,12 +143,7 @@
         mTitleBar.setTitle("产品详情")
 
         mTitleBar.setRightIV2(R.drawable.i_share, View.OnClickListener {
-            // Takes the first child of the content root as a bitmap and passes the
-            // Util.createScreenShotBitmap result to showShareDialog, which then owns and recycles
-            // it.
-            val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            showShareDialog(Util.createScreenShotBitmap(this, BitmapTool.view2Bitmap(contentView)))
-
+            shareScreen()
         })
         mTitleBar.setRightIV(R.drawable.i_more, View.OnClickListener {
             showPop()
@@ -188,7 +184,8 @@
 
             }
             R.id.mTvShare -> {
-
+                // Same preview as the share icon in the title bar.
+                shareScreen()
             }
             R.id.mIvVideoClose -> {
                 // Pausing before hiding the overlay keeps audio from playing on after the video
@@ -789,6 +786,30 @@
     private var shareBitmap: Bitmap? = null
 
     /**
+     * Starts a share from either the title bar icon or the share button.
+     */
+    private fun shareScreen() {
+        // Takes the first child of the content root as a bitmap and passes the
+        // Util.createScreenShotBitmap result to showShareDialog, which then owns and recycles it.
+        val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        showShareDialog(Util.createScreenShotBitmap(this, BitmapTool.view2Bitmap(contentView)))
+    }
+
+    /**
+     * Text sent along with the screenshot: the product name and, on the next line, the sale price.
+     * It is empty until the detail has loaded, and then only the picture is shared.
+     */
+    private fun buildShareText(): String {
+        val data = detail ?: return ""
+        val price = "售价：${MathTool.roundStr(data.salePrice, 2)}元"
+        // A product without a name still shares its price.
+        if (data.pdtName.isNullOrEmpty()) {
+            return price
+        }
+        return "${data.pdtName}\n$price"
+    }
+
+    /**
      * @param bitmap 必须回收
      */
     private fun showShareDialog(bitmap: Bitmap) {
@@ -842,8 +863,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             disDialog()
-                            //这个intent不拼ShareContent就是单纯的分享图片
+                            //分享图片并附带产品名称和价格，详情未加载时只分享图片
                             val intent = Intent()
+                            val shareText = buildShareText()
+                            if (shareText.isNotEmpty()) {
+                                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                            }
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // From Android N on, the receiving app needs these grants to open
